The phone contact list always shows every entry, and nothing lets the screen narrow it down. When a community has many service numbers, people have to scroll to find the one they want. The adapter should be able to show only the entries whose name or number contains a typed search text, ignoring letter case in names, through a `filter(String)` method the screen can call from a search box. An empty search shows everything again. Row taps must still identify the right entry in the caller's list while a search is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the name and the number. The row click handler captures the bound `position` and passes it straight to `itemClickListener.onItemClick`. Row position and list index are therefore the same thing. That is why the screen can take the reported position and look the entry up in its own list, which it probably does. There is no notion of a subset, so a search field on the screen has nothing to drive.

The obvious way to filter would be a second list holding copies of the matching beans, with the adapter showing that list instead. That conflicts with a promise the adapter already makes: the field comment says it holds the caller's own list instance, so the caller's later changes appear once the adapter is notified. A private copy would freeze the contents at the moment of filtering. It would also change what the click position means, because position 1 in the copy is not position 1 in the caller's list.

So I keep `list` as the single source of data and add a list of integer indices into it, called `visible`, holding the entries that currently match, in list order. Binding reads `list.get(visible.get(position))`. `getItemCount` returns `visible.size()`. The click handler reports `visible.get(...)`, the index in the caller's list, not the row position. With no search active, `visible` is simply 0, 1, 2 … up to `list.size() - 1`. In that case every observable result matches today's: the same count, the same binding, the same position handed to the listener.

That index list has to track the caller's changes. Rebuilding it inside `getItemCount` would work, but that method runs very often during layout, and it would leave `onBindViewHolder` depending on the order of calls. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification then rebuilds `visible` through `applyFilter`: `onChanged`, ranges changed, inserted, removed and moved. The observer is registered before the RecyclerView attaches its own. The RecyclerView probably only schedules a layout when notified and asks for the count later, so the rebuilt indices are in place by then. The constructor also calls `applyFilter` once, so an adapter that has never been notified still shows the initial list.

`filter(String)` then only has to store the normalised keyword and call `notifyDataSetChanged`. The observer does the rebuilding, so a search and a data change follow the same path and cannot disagree. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. `matches` accepts everything when the keyword is empty. Otherwise it checks whether the lower-cased name contains it, or whether the number contains it. Numbers need no case folding. Both getters are null-checked inside `matches`, because a server-provided bean may lack either field. Lower-casing leaves Chinese names as they are, so searching by a name fragment still works for them. Most of this sits in small private helpers, so the public surface grows only by `filter`, the name the screen must call.

The click handler changes in a second way. It used to capture `position` from the bind call. Once the index list can be rebuilt by a search, a row that has not yet been rebound would map its stale position through the new `visible` and report the wrong entry. I switch to `holder.getAdapterPosition()`, read at tap time. It returns `RecyclerView.NO_POSITION` while a full data change is pending. I ignore the tap in that case, and also when the position is not below `visible.size()`, rather than reporting something wrong. `holder` is never reassigned, so the anonymous class can capture it.

Here is an example. Suppose the list holds three entries: index 0 is "Property Office" with 13800001111, index 1 is "Repair Desk" with 13900002222, and index 2 is "Security" with 13800003333. Today the count is 3, and tapping the third row reports 2. After `filter("138")`, `visible` becomes 0 and 2, so the count is 2 and the rows show Property Office and Security. Tapping the second row has adapter position 1, which maps to index 2. That is exactly the index of Security in the caller's list, so the caller's existing `list.get(position)` lookup still lands on the tapped contact.

A second example is `filter(" repair ")`. The keyword becomes "repair" and matches "Repair Desk" through the lower-cased name, so `visible` is just 1. Tapping the only row reports 1. Calling `filter("")` or `filter(null)` restores 0, 1, 2 and a count of 3, identical to today.

One edge case needs noting. While a search is active, fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list, and those no longer correspond to row positions. The observer still rebuilds `visible`, but the RecyclerView's animations would be told about the wrong rows. Callers that change data during a search should use `notifyDataSetChanged`, and the screen probably already does when it reloads from the server. Without a search the mapping is the identity, and fine-grained notifications behave exactly as before. Another point: a caller that mutates the list without notifying at all used to get the new size from the next `getItemCount`. Now the count waits for a notification. RecyclerView already requires that notification, so correct callers lose nothing.

Several comments become false and have to be mended. The header says the click handler reports the row position. The `getItemCount` comment says the count follows the list size. The binding comment says the data comes from the entry at this position. Each gets reworded to describe the index mapping. The field comment about holding the caller's instance stays true and stays as is. The new imports are `ArrayList`, `Locale` and `TextUtils`, all from the standard library or the platform.

A test should pin down several behaviours. With no filter, the count equals the list size and taps report the row position. After `filter("138")` on the sample list, the count is 2 and a tap on the second row reports 2. Name matching ignores case. A null or blank keyword shows everything. Adding an entry to the caller's list and calling `notifyDataSetChanged` with a filter active shows the new entry only if it matches. An entry with a null name but a matching number is still found.

The caller's code stays untouched: constructing with a context and list, and `setOnItemClickListener`, keep their meaning. Only calling `filter` introduces the difference.

@@ -1,12 +1,14 @@
 /*
  * Shows phone contacts in a RecyclerView, with one R.layout.item_phone row per PhoneBean.DataBean.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its child views. onBindViewHolder
- * then fills in the name and number and attaches a click handler that reports the row position to
- * a listener supplied through setOnItemClickListener.
+ * then fills in the name and number and attaches a click handler that reports the entry's index in
+ * the caller's list to a listener supplied through setOnItemClickListener. filter narrows the rows
+ * to entries whose name or number contains a search text.
  */
 package com.dj.yezhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.dj.yezhu.utils.ListenerUtils;
 import com.dj.yezhu.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
 
@@ -39,10 +43,47 @@
      * the adapter is notified.
      */
     private List<PhoneBean.DataBean> list;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the entries that match keyword, in list order. Rebuilt on every
+     * notification, so it follows the caller's changes to list.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public PhoneAdapter(Context mContext, List<PhoneBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
+        // Any notification, from the caller or from filter, rebuilds the visible indices.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -58,17 +99,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Name and number both come from the entry at this position.
-        UtilBox.setText(holder.itemTvPhoneName, list.get(position).getCtName());//名称
-        UtilBox.setText(holder.itemTvPhone, list.get(position).getCtPhone());//电话
+        // Name and number both come from the visible entry at this row position.
+        PhoneBean.DataBean bean = list.get(visible.get(position));
+        UtilBox.setText(holder.itemTvPhoneName, bean.getCtName());//名称
+        UtilBox.setText(holder.itemTvPhone, bean.getCtPhone());//电话
 
         //item监听
         holder.itemLlayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the tapped row container and the position this row was
-                // bound at.
-                itemClickListener.onItemClick(v, position);
+                // The listener receives the tapped row container and the entry's index in the
+                // caller's list, read at tap time so a changed filter cannot report a stale entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, visible.get(adapterPosition));
             }
         });
     }
@@ -76,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
+        // The row count follows the number of matching entries, so an empty list or a search
+        // without matches shows no rows.
+        return visible.size();
     }
 
 
@@ -107,4 +154,34 @@
         // Replaces any earlier listener. Rows bound afterwards call the new one when tapped.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 按名称或电话搜索
+     *
+     * @param text
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds visible on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PhoneBean.DataBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getCtName();
+        String phone = bean.getCtPhone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (phone != null && phone.contains(keyword));
+    }
 }
